Ledger lists can only be fetched one kind at a time, each through its own query: all ledgers, general ledgers, subledgers, schedules and statistical ledgers. A caller that shows several kinds together has to issue several independent queries, and the answers may reflect different moments. A caller whose kinds are chosen at run time must also map each choice to a query by hand.

Let callers of the ledger access ask for any selection of these kinds in one request and get the lists back per kind, read together after the initial load. The five existing list queries must keep behaving as they do.

The five list queries on this class are the same method written five times. Each starts from `Promise.okVoid()`, awaits `postConstructPromise`, maps to one list of the `ledgerHandler` and wraps the result in an `ObservePromise`. The only thing that differs is the method reference at the end: `allLedgers`, `generalLedgers`, `subLedgers`, `schedules` or `statisticalLedgers`. So the kind of ledger exists in the code only as a method name. A caller cannot pass it as a value.

That has two consequences. A caller that learns the wanted kinds at run time needs its own branching to reach the right query. And a caller that wants more than one kind gets one promise per kind, each with its own chain and its own moment at which the handler is read. Nothing ties those moments together.

The second point matters because the handler state is not fixed. The class keeps a notification key for workspaces, so the lists probably change while the access lives. Suppose the handler holds one general ledger, G1. A caller asks for the general list and gets G1. Then G2 arrives, and the caller asks for the complete list and gets G1 and G2. Put side by side, the two answers disagree: G2 is in the complete list but belongs to no kind the caller knows of. Under the present lines the caller has no way to rule this out.

With the new query the same caller passes a set of `GENERAL` and `ALL` and receives one map. Both lists are read in a single loop inside one mapping step, so either both know G2 or neither does, provided that events do not run in parallel with that step. In an actor they probably do not, since continuations and events should share the actor's thread, but that is the one assumption I want to confirm against the base class.

To make the kind a value I add a nested enum, `LedgerListKind`, with one constant per existing list. Each constant carries a function from the handler to its list, so the link between kind and handler list is written once. A `switch` in a helper method would also work, but it puts the constants in one place and their meaning in another, and a sixth kind could be declared without being handled. With the function as a constructor argument, a constant without a list does not compile.

I considered building the combined answer from the five existing queries, by chaining one after the other and collecting the results. That reuses more code on paper, but it keeps the actual defect: the handler would still be read once per promise, with room for a change in between. The lists have to be read inside the same `thenMap`, so the new query goes to the handler directly through the enum.

The existing five queries should then use the enum as well. If they kept their own method references there would be two mappings from kind to handler list, and `GENERAL` in the new query could drift away from `generalLedgerList`. I route them through a private helper, `listOfKind`, which holds the same chain they have now: `okVoid`, the await, the mapping and the `ObservePromise` wrapper. Their signatures and annotations stay, and each still reads the same handler list as before, only after the load.

The comment above `ledgerList` says that the four methods below follow the same pattern with other handler lists. After this it is the helper that wraps the delayed result, so I reword the comment to say that and move the explanation of the wrapping to the helper.

For the return type I choose a plain `Promise` of a `Map` rather than an `ObservePromise`. The purpose of the query is one coherent reading, and a plain promise says exactly that. What an observer would expect of a combined value over time is a separate question, and I do not want to imply an answer. The map is an `EnumMap`, so iteration follows the declaration order of the kinds whatever order the caller's set has, and it is handed out unmodifiable.

The argument deserves some care because the work is deferred. While the initial load is running, the mapping step may execute well after the call returns, and a caller is free to reuse or clear its set in the meantime. I therefore copy the kinds into an `EnumSet` at the time of the call. I start from `EnumSet.noneOf` and add the elements, since `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty selection is a legitimate input here.

An empty selection then gives an empty map, still after the load has ended. A selection of only `STATISTICAL` gives a map with that single key, holding the list that `statisticBookList` would deliver at that moment. A requested kind for which the handler has no ledgers should appear with whatever the handler returns for it, probably an empty list, so callers can tell "asked for and empty" from "not asked for" by the presence of the key. `ALL` overlaps with the others by nature, and I say so on the enum so nobody adds up the sizes.

There is one more thing to check in the handler: the guarantee is only as good as the lists it returns. If an `RList` it hands out were a live view of mutable state, the lists in the map could still move after delivery. The existing queries hand out the same objects, so it would be nothing new, but it would weaken the promise of a single moment.

The new query lives on this class and not on `LedgerApi`. Extending that interface would oblige any other implementation to follow, and the need can be met here first. The program registers this class by its constructor reference, and the constructor is untouched, so that registration is unaffected. Code that holds only the interface keeps what it has today, and lifting the query into the interface remains possible later.

A test should pin down four things. For each constant, the list in the map equals the answer of the matching single query on an unchanged handler, which protects the mapping against a swapped reference. A request made before the load completes does not resolve early and then contains the loaded ledgers. Clearing the caller's set right after the call does not alter the keys of the result. And an empty set resolves to an empty map instead of failing.

@@ -34,6 +34,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 /**
  * Actor access implementation for the ledger API
  */
@@ -41,6 +48,34 @@
 public class LedgerAccess extends AbstractActorAccess<NamedRef> implements LedgerApi {
 
     /**
+     * The kinds of ledger lists that can be queried, each tied to the handler list behind it. The
+     * kinds are not disjoint: ALL overlaps with the others.
+     */
+    public enum LedgerListKind {
+        /** Same list as ledgerList. */
+        ALL(LedgerHandler::allLedgers),
+        /** Same list as generalLedgerList. */
+        GENERAL(LedgerHandler::generalLedgers),
+        /** Same list as subLedgerList. */
+        SUB(LedgerHandler::subLedgers),
+        /** Same list as scheduleList. */
+        SCHEDULE(LedgerHandler::schedules),
+        /** Same list as statisticBookList. */
+        STATISTICAL(LedgerHandler::statisticalLedgers);
+
+        private final Function<LedgerHandler, RList<NamedRef>> reader;
+
+        LedgerListKind(Function<LedgerHandler, RList<NamedRef>> reader) {
+            this.reader = reader;
+        }
+
+        // Must only be called once the initial ledger load has ended.
+        private RList<NamedRef> read(LedgerHandler handler) {
+            return reader.apply(handler);
+        }
+    }
+
+    /**
      * Identifies notifications for the Workspace class; it is used both to subscribe in
      * getNotificationKeys and to route events in modelChanged.
      */
@@ -100,37 +135,63 @@
     }
 
     /**
-     * Wraps the delayed handler result in an ObservePromise; the four list methods below follow
-     * the same pattern with other handler lists.
+     * Delivers the list of a single kind; the four list methods below do the same for the other
+     * kinds. Use ledgerListsByKind to read several kinds together.
      */
     @NotNull @Override public ObservePromise<RList<NamedRef>> ledgerList() {
+        return listOfKind(LedgerListKind.ALL);
+    }
+
+    @NotNull @Override public ObservePromise<RList<NamedRef>> generalLedgerList() {
+        return listOfKind(LedgerListKind.GENERAL);
+    }
+
+    @NotNull @Override public ObservePromise<RList<NamedRef>> subLedgerList() {
+        return listOfKind(LedgerListKind.SUB);
+    }
+
+    @NotNull @Override public ObservePromise<RList<NamedRef>> scheduleList() {
+        return listOfKind(LedgerListKind.SCHEDULE);
+    }
+
+    @NotNull @Override public ObservePromise<RList<NamedRef>> statisticBookList() {
+        return listOfKind(LedgerListKind.STATISTICAL);
+    }
+
+    /**
+     * Delivers the lists of all requested kinds in one answer. The lists are read in a single step
+     * after the initial load, so they fit together, unlike the results of separate list queries.
+     *
+     * @param kinds the kinds to read; may be empty
+     * @return an unmodifiable map with exactly one entry per requested kind, in the order in which
+     * the kinds are declared
+     */
+    @NotNull public Promise<Map<LedgerListKind, RList<NamedRef>>> ledgerListsByKind(
+            @NotNull Set<LedgerListKind> kinds) {
+        // The lists may be read long after this call returns, so later changes to the caller's
+        // set must not matter. EnumSet.copyOf would reject an empty set.
+        EnumSet<LedgerListKind> requestedKinds = EnumSet.noneOf(LedgerListKind.class);
+        requestedKinds.addAll(kinds);
+        return Promise.okVoid()
+                .thenAwait(() -> postConstructPromise)
+                .thenMap(() -> readLists(requestedKinds));
+    }
+
+    // Reads all lists in one go; splitting this over several promises would let changes slip in
+    // between two lists.
+    private Map<LedgerListKind, RList<NamedRef>> readLists(Set<LedgerListKind> kinds) {
+        Map<LedgerListKind, RList<NamedRef>> lists = new EnumMap<>(LedgerListKind.class);
+        for (LedgerListKind kind : kinds) {
+            lists.put(kind, kind.read(ledgerHandler));
+        }
+        return Collections.unmodifiableMap(lists);
+    }
+
+    // Wraps the delayed handler result for one kind in an ObservePromise.
+    private ObservePromise<RList<NamedRef>> listOfKind(LedgerListKind kind) {
         return ObservePromise.of(Promise.okVoid()
                 .thenAwait(() -> postConstructPromise)
-                .thenMap(ledgerHandler::allLedgers));
-    }
-
-    @NotNull @Override public ObservePromise<RList<NamedRef>> generalLedgerList() {
-        return ObservePromise.of(Promise.okVoid()
-                .thenAwait(() -> postConstructPromise)
-                .thenMap(ledgerHandler::generalLedgers));
-    }
-
-    @NotNull @Override public ObservePromise<RList<NamedRef>> subLedgerList() {
-        return ObservePromise.of(Promise.okVoid()
-                .thenAwait(() -> postConstructPromise)
-                .thenMap(ledgerHandler::subLedgers));
-    }
-
-    @NotNull @Override public ObservePromise<RList<NamedRef>> scheduleList() {
-        return ObservePromise.of(Promise.okVoid()
-                .thenAwait(() -> postConstructPromise)
-                .thenMap(ledgerHandler::schedules));
-    }
-
-    @NotNull @Override public ObservePromise<RList<NamedRef>> statisticBookList() {
-        return ObservePromise.of(Promise.okVoid()
-                .thenAwait(() -> postConstructPromise)
-                .thenMap(ledgerHandler::statisticalLedgers));
+                .thenMap(() -> kind.read(ledgerHandler)));
     }
 
     /**
